The account-history list can only group its rows under one header per month. For an account with many entries in a month, a long run of rows sits under a single heading and it is hard to find where one day ends and the next begins. A screen should be able to ask for day headers instead, such as 2019年05月12日, in both the exchange and the settlement layout. Month headers must remain the default with the same text as today. A date without a day should still get its month header. Switching need not refresh rows already on screen.

Today bindMonthHeader reads the date stored under paramName, splits it on "-" and keeps only the first two parts, the year and the month. If both match the row above, the header view is set to GONE. Otherwise it becomes VISIBLE with text built from those two parts. The first row always shows its header, because it has nothing above it to compare with.

The month is therefore fixed twice: once in the comparison of start[0] and start[1] with end[0] and end[1], and again in the header text, which is written out in two separate branches. Nothing in the adapter lets a screen choose a finer grouping, although the date itself may well carry a day. Adding the day to the text alone would not be enough, since the comparison would still hide the header between two days of the same month.

Because the comparison and the text have to agree, I want them to come from one place. A small private function, headerText, turns a date into the header it would show, and bindMonthHeader compares that result for the current row and the row above. Two rows share a header exactly when their header text is the same, so the rule for hiding and the wording cannot drift apart. This also removes the duplicated code for showing a header, because the first row and a row that starts a new group now take the same branch.

The alternative suggested by the present code is to keep the split lists and add a third comparison, start[2] == end[2], when day headers are wanted. That fails as soon as the date includes a time. For "2019-05-12 09:30:00" the third part is "12 09:30:00", so two entries on the same day at different times would count as different and each would get its own header. The time has to be dropped before comparing, and doing that once inside headerText is simpler than doing it for both rows and again for the text.

For the day I take the leading digits of the third part. That gives "12" from "12 09:30:00" and also works for a bare "12" or for a day followed by a letter and a time. The digits are shown as written, just as the month already is, so "05" stays "05". If there is no third part, or it does not start with a digit, headerText returns the month header. The present code only requires one "-" in the date, so asking for day headers should not turn a date like "2019-05" into an index error.

As an example, take a row dated "2019-05-12 09:30:00" that follows a row dated "2019-05-13 18:00:00". Under the present lines both split to "2019" and "05", so the second row's header is hidden. With day headers off, both rows give "2019年05月" and the header is hidden as before. With day headers on, the texts are "2019年05月13日" and "2019年05月12日", so the second row shows its own header. A further row dated "2019-05-12 08:00:00" gives "2019年05月12日" again, and its header is hidden.

The choice is a private groupByDay flag that starts as false, with a public setDayHeaders function beside setRecordType. AccountRecordActivity creates the adapter with only a context and then calls setRecordType with EXCHANGE or SETTLEMENT. A setter leaves that constructor call alone and follows the style already used for choosing the layout. Since the flag defaults to off, that screen keeps its month headers until someone turns the option on. The flag is independent of tradeType, so one setting serves both layouts.

Like setRecordType, the new setter only changes how later binds behave. I prefer to say this in its comment rather than call notifyDataSetChanged inside it, because a screen will probably set both options before it loads any data. A screen that switches while rows are visible has to refresh the list itself, otherwise old month headers and new day headers could appear side by side.

A few comments need attention too. The description at the top of the file says a header depends only on year and month, which stops being the whole truth, and the short comment on bindMonthHeader speaks only of months. Both should mention the day option. I leave the function name alone: it is slightly narrow now, but renaming it would touch its call sites without changing anything for the user.

A test should pin the default first: two dates in the same month share one header, a change of month or year shows a new one, and the text is still "2019年05月". With the option on, it should check that two times on one day share a header, that neighbouring days do not, and that "2019-05" still produces the month header. It is also worth binding a view whose header is GONE to a row that starts a new day, to check that the header becomes visible again with the right text.

@@ -2,8 +2,8 @@
  * Binds rows of an account-history list from JSON objects in one of two layouts chosen by
  * tradeType: exchange requests or settlement entries. setRecordType picks the branch, and every
  * row bound afterwards uses it. Both branches fill the same TextViews with different fields. A
- * month header shows only when a row's year and month differ from the row above, so items are
- * expected to arrive grouped by date.
+ * date header shows only when a row's year and month differ from the row above, or also its day
+ * once setDayHeaders has turned day headers on, so items are expected to arrive grouped by date.
  */
 package app.adapter
 
@@ -25,6 +25,12 @@
      */
     private var tradeType: TradeType = TradeType.EXCHANGE
 
+    /**
+     * False groups rows under one header per month, true under one header per day; only
+     * setDayHeaders changes it.
+     */
+    private var groupByDay = false
+
     override fun getItemLayoutId2(position: Int): Int = R.layout.item_list_account_record
 
     /**
@@ -36,33 +42,32 @@
     }
 
     /**
-     * 绑定月份头部
+     * 绑定日期头部（默认按月，可选按日）
      */
     private fun bindMonthHeader(paramName: String, index: Int, view: TextView) {
-        // Reads the date stored under paramName and compares its first two '-'-separated parts
-        // (year and month) with the previous row; the value must contain at least one '-' or
-        // start[1] is out of range.
-        val tradeDate = items[index].get(paramName).asString
-        val start = tradeDate.split("-")
-        if (index > 0) {
-            val tradeDate1 = items[index - 1].get(paramName).asString
-            val end = tradeDate1.split("-")
-            // Same year and month as the row above means the header already appeared earlier in
-            // this run, so it is hidden here.
-            if ((start[0] == end[0]) && (start[1] == end[1])) {
-                //月份相同，则隐藏
-                view.visibility = View.GONE
-            } else {
-                //月份不同，则显示
-                view.visibility = View.VISIBLE
-                view.text = "${start[0]}年${start[1]}月"
-            }
+        // Rows share a header when the text for the date under paramName is the same for both.
+        val header = headerText(items[index].get(paramName).asString)
+        if (index > 0 && header == headerText(items[index - 1].get(paramName).asString)) {
+            //与上一行相同，则隐藏
+            view.visibility = View.GONE
         } else {
-            // The first row always shows its header because there is nothing above it to compare
-            // with; the month text is kept as written in the date.
+            //首行或与上一行不同，则显示
             view.visibility = View.VISIBLE
-            view.text = "${start[0]}年${start[1]}月"
+            view.text = header
         }
+    }
+
+    /**
+     * Header shown for a date, with its parts kept as written; the date must contain at least
+     * one '-' or parts[1] is out of range.
+     */
+    private fun headerText(date: String): String {
+        val parts = date.split("-")
+        val month = "${parts[0]}年${parts[1]}月"
+        // A time may follow the day, so only the leading digits count; a date without a day
+        // keeps its month header.
+        val day = parts.getOrNull(2)?.takeWhile { it.isDigit() }.orEmpty()
+        return if (groupByDay && day.isNotEmpty()) "${month}${day}日" else month
     }
 
     override fun bindItemView(itemView: View, itemData: JsonObject, position: Int, viewType: Int) {
@@ -156,4 +161,12 @@
         tradeType = type
     }
 
+    /**
+     * Chooses between day headers and the default month headers for both record types. Like
+     * setRecordType, it only affects later bindItemView calls.
+     */
+    fun setDayHeaders(enabled: Boolean) {
+        groupByDay = enabled
+    }
+
 }
